The XSLT/FO/XQuery preferences page only asks whether transformation temporary files go into the temporary directory. Once they do, nothing on the page lets the user say whether they should be cleaned up when the application exits, so they pile up across sessions. The page should offer that choice as a second checkbox. It should be saved and reloaded like the existing one. It only makes sense when temporary files are placed in the temporary directory, so it should be visibly tied to that option and unavailable while that option is off.

Today the page builds a single-column composite with zero margins and puts one checkbox on it, `tempFilesInTempDirButton`, made with `WidgetFactory.createCheckBox` and a translated label. `initializeValues` reads the boolean stored under "xslt.temp.files.in.temp.dir" into that checkbox, and `saveValues` writes the checkbox state back under the same key. That is the page's whole job: one boolean in, one boolean out. The gap is that redirecting temporary files into the temporary directory is only half a policy. A user who picks it has no way to say whether those files should survive the session, and the page is the natural place for that decision.

I want a second checkbox, `deleteTempFilesOnExitButton`, created the same way through `WidgetFactory.createCheckBox` with a new translation key, "Delete_transformation_temp_files_on_exit". It is stored as a boolean under a new option key, "xslt.delete.temp.files.on.exit". Reusing `options.getBooleanProperty` and `options.setBooleanProperty` keeps it in step with the existing option. The existing key and its meaning stay exactly as they are, so saved preferences from earlier sessions still load the first checkbox the same way. The translation entry for the new label probably has to go into the translation resources alongside "Transformation_temp_files_in_temp_directory". The code that actually cleans up temporary files will probably read the new key, and that side still has to be checked. This page only has to present and persist the choice.

The two options are not independent. Deleting files from the temporary directory on exit means nothing when the files are not put there. So the new checkbox is enabled only while `tempFilesInTempDirButton` is selected. I considered hiding it instead, but showing it disabled tells the user the option exists and what unlocks it. It also keeps the layout stable. Because the outer `GridLayout` has zero margins, I give the new checkbox its own `GridData` with a `horizontalIndent` so it sits visibly under the option that controls it. Filling horizontally matches the composite's own layout data.

The enabled state has to follow the first checkbox in two situations: when the user clicks it, and when values are loaded. For the click I add a `SelectionAdapter` to `tempFilesInTempDirButton` whose `widgetSelected` calls a small private helper, `updateDeleteOnExitEnablement`. That helper sets the second checkbox's enabled state from the first one's selection. The second situation is easy to miss. In SWT, calling `setSelection` programmatically does not fire a selection event, so the listener does not run when `initializeValues` loads the stored value. `initializeValues` therefore sets both selections and then calls the helper itself. Without that call, a page opened with the first option stored as false would show an enabled second checkbox until the user touched the first one.

For saving, I write the raw state of the second checkbox, whatever the first one says. I do not store the conjunction of the two. If a user turns off temporary-directory placement for a while and later turns it back on, their earlier delete-on-exit choice is still there. The consumer is expected to honour the new key only when "xslt.temp.files.in.temp.dir" is true. This also keeps the save simple: one more `setBooleanProperty` call next to the existing one.

The comments in `initializeValues` and `saveValues` currently speak of "the same key" and "the key that initializeValues reads". Once two keys are involved, those sentences would be misleading, so I reword them to talk about keys in the plural. I also document the new field the way the existing one is documented, noting that it depends on `tempFilesInTempDirButton`.

Take a profile where "xslt.temp.files.in.temp.dir" is false and the new key has never been written. Today the page shows a single unchecked box. With the change it shows that box unchecked and, indented below it, a delete-on-exit box that is unchecked and disabled, assuming `getBooleanProperty` yields false for an absent key, as it probably does. When the user ticks the first box, the listener enables the second. If they tick that too and apply, `saveValues` writes true under both keys. Reopening the page then shows both checked and the second enabled. In a second case, the first key is true and the new key is true; the user unticks the first box and applies. The stored values become false and true. On reload the second box shows checked but disabled, which reflects both the remembered choice and the fact that it does not currently apply.

Nothing else on the page moves. `getHelpPageID` still returns "preferences-xslt-fo-xquery" and `getOptionPaneKey` still returns "key.xslt.fo.xquery.option.pane.group". `createPageContents` still returns the same composite with the same layout, so opening "XSLTFOXQueryPreferencePage" from the preference pages test keeps yielding a `Control` as before, now with two children instead of one.

A test should pin down the dependency and the round trip. After loading with the first key false, the second checkbox must be disabled. After simulating selection of the first checkbox, it must be enabled. Saving must write the second checkbox's state under "xslt.delete.temp.files.on.exit" without changing what is written under "xslt.temp.files.in.temp.dir". Reloading must restore both selections and the matching enabled state.

@@ -3,6 +3,8 @@
 import com.valtevik.editor.dialogs.WidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +24,12 @@
    * Keep the transformation temporary files in the temporary directory.
    */
   private Button tempFilesInTempDirButton = null;
+  
+  /**
+   * Delete the transformation temporary files from the temporary directory when the application exits.
+   * Only meaningful while {@link #tempFilesInTempDirButton} is selected.
+   */
+  private Button deleteTempFilesOnExitButton = null;
 
 
   /**
@@ -41,6 +49,21 @@
             toReturn,
             translator.getTranslation("Transformation_temp_files_in_temp_directory")
     );
+    tempFilesInTempDirButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateDeleteOnExitEnablement();
+      }
+    });
+    
+    deleteTempFilesOnExitButton = WidgetFactory.createCheckBox(
+            toReturn,
+            translator.getTranslation("Delete_transformation_temp_files_on_exit")
+    );
+    // Indent the dependent option under the checkbox that controls it.
+    GridData deleteOnExitData = new GridData(SWT.FILL, SWT.NONE, true, false);
+    deleteOnExitData.horizontalIndent = 15;
+    deleteTempFilesOnExitButton.setLayoutData(deleteOnExitData);
     
     return toReturn;
   }
@@ -50,9 +73,12 @@
    */
   @Override
   protected void initializeValues() {
-    // The same key is written by saveValues, so the checkbox state round-trips through the
+    // The same keys are written by saveValues, so the checkbox states round-trip through the
     // preferences unchanged.
     tempFilesInTempDirButton .setSelection(options.getBooleanProperty("xslt.temp.files.in.temp.dir"));
+    deleteTempFilesOnExitButton.setSelection(options.getBooleanProperty("xslt.delete.temp.files.on.exit"));
+    // setSelection does not fire a selection event, so the enabled state is synchronized explicitly.
+    updateDeleteOnExitEnablement();
   }
   
   /**
@@ -60,9 +86,19 @@
    */
   @Override
   protected void saveValues() {
-    // Stores the checkbox state under the key that initializeValues reads, so the value shown on the
-    // next load is the one saved here.
+    // Stores the checkbox states under the keys that initializeValues reads, so the values shown on the
+    // next load are the ones saved here.
     options.setBooleanProperty("xslt.temp.files.in.temp.dir", tempFilesInTempDirButton.getSelection());
+    // Saved as is, even when disabled, so the choice is remembered if the temp directory option is turned back on.
+    options.setBooleanProperty("xslt.delete.temp.files.on.exit", deleteTempFilesOnExitButton.getSelection());
+  }
+  
+  /**
+   * Enables the delete on exit option only while the temporary files are kept in the temporary directory,
+   * since that is the only case in which it applies.
+   */
+  private void updateDeleteOnExitEnablement() {
+    deleteTempFilesOnExitButton.setEnabled(tempFilesInTempDirButton.getSelection());
   }
   
   /**
